Binding a frame button view is slower than it needs to be. Every inflate in the dialogs that use it runs bind, and bind searches the whole view tree once for the action button, again for the title and a third time for the subtitle. It should find all three in a single pass. The same views must be chosen and the same exceptions and missing-view messages must be produced as today.

Today bind resolves each child with its own call to ViewBindings.findChildViewById. That helper goes through the root's children in order and calls findViewById on each one. findViewById is a depth-first search that checks the child's own id and then its descendants. So the title lookup walks again over everything the action lookup already visited, and the subtitle lookup walks over both regions a third time. bind runs on every inflate, and the info and error dialogs call inflate each time they create their view, so the repeated walk is paid again and again for no gain.

I want one depth-first walk below the root that checks each node's id against all three ids at once. For each slot it keeps the first match and stops as soon as all three are filled. The walk visits a child, then that child's subtree, then the next child. For ordinary layouts that is the same preorder that findViewById follows inside each child, and the same child order findChildViewById uses. So for each id the first match should be the same view the old lookup returned. I considered calling root.findViewById three times. That would still walk the tree three times, and it could also match the root itself, which findChildViewById never does, so it saves nothing and changes behaviour.

The edge cases are about keeping the results and exceptions the same. If the root is not a ViewGroup, findChildViewById returns null, so the walk only runs for a ViewGroup root and otherwise leaves every slot null. bind then throws with the action id, as before. A node without an id must never match, so View.NO_ID is excluded explicitly. Each slot is checked on its own rather than with else-if, so the result stays the same even if two of the id constants are equal. The casts stay in the old order and are guarded the same way. The action view is cast first. The title is cast only when the action is present, and the subtitle only when the title is present. A wrong-typed view therefore raises the same ClassCastException at the same point. The reuse of actionId to carry the failing id is unchanged, so the NullPointerException text does not change. The ViewBindings import is no longer needed by bind, and I leave it alone.

Take a FrameLayout whose direct children are the action button, the title and the subtitle. The old lookups check one node for the action, two for the title and three for the subtitle, which is six id checks. The new walk checks the three children once each and stops after the third. When the three views sit under containers that come earlier in child order, the saving grows with the size of those containers, because their subtrees are now scanned once instead of up to three times. If the subtitle is absent, the walk covers the tree once without filling the third slot, and bind throws "Missing required view with ID: " followed by the subtitle's resource name, as it does now.

A test should pin down three things. First, nested layouts bind to the same instances as before, including a case where an id appears twice and the earlier one in preorder must win. Second, each missing id produces the same message as before. Third, a non-ViewGroup root reports the action id.

@@ -57,15 +57,20 @@
      */
     public static FrameButtonBinding bind(View root) {
         int actionId = ViewIds.frameButtonAction;
-        Button action = (Button) ViewBindings.findChildViewById(root, actionId);
+        int titleId = ViewIds.frameButtonTitle;
+        // The subtitle is resolved through the id constant buttonPanelMessage, the same
+        // constant ButtonPanelBinding2 uses for its message view.
+        int subtitleId = ViewIds.buttonPanelMessage;
+        // All three ids are resolved in one walk of the tree instead of one walk per id.
+        View[] found = new View[3];
+        if (root instanceof ViewGroup) {
+            collectChildViews((ViewGroup) root, new int[] {actionId, titleId, subtitleId}, found);
+        }
+        Button action = (Button) found[0];
         if (action != null) {
-            int titleId = ViewIds.frameButtonTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(root, titleId);
+            TextView title = (TextView) found[1];
             if (title != null) {
-                // The subtitle is resolved through the id constant buttonPanelMessage, the same
-                // constant ButtonPanelBinding2 uses for its message view.
-                int subtitleId = ViewIds.buttonPanelMessage;
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(root, subtitleId);
+                TextView subtitle = (TextView) found[2];
                 if (subtitle != null) {
                     return new FrameButtonBinding((FrameLayout) root, action, title,
                             subtitle);
@@ -81,4 +86,28 @@
         NullPointerException cause = new NullPointerException("Missing required view with ID: " + name);
         throw cause;
     }
+
+    /**
+     * Walks the descendants of group depth-first in child order, storing in found[k] the first
+     * view whose id equals ids[k], the same view findChildViewById would return for that id.
+     * Returns true as soon as every slot is filled so the rest of the tree is skipped.
+     */
+    private static boolean collectChildViews(ViewGroup group, int[] ids, View[] found) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            boolean done = true;
+            for (int k = 0; k < ids.length; k++) {
+                if (found[k] == null && childId != View.NO_ID && childId == ids[k]) {
+                    found[k] = child;
+                }
+                done &= found[k] != null;
+            }
+            if (done || (child instanceof ViewGroup
+                    && collectChildViews((ViewGroup) child, ids, found))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
